Each upload request in the user job model should end in exactly one outcome: success, fail or error. Today the job and interest requests can report twice. If the success or fail callback throws while handling a reply, the Rx observer most likely routes that exception to its error path. The listener then also receives the error callback for a request it was already told had succeeded or failed. A screen that reacts to both outcomes can show an error after it has moved on. Both requests should report a single outcome per reply, and an unreadable reply should still count as an error.

Both request methods hand ModelUtils an anonymous rx Observer of ResponseBody. In onNext the reply is mapped to a BaseBean, and status and msg are read. Status 0 calls the success callback, and anything else calls the fail callback with the message. onError calls the matching error callback unconditionally. onCompleted does nothing. The listener is a single object that implements all six callbacks, and the header comment says each request maps to its own trio, so one listener can run both requests "without mixing up outcomes".

That promise breaks inside a single request. In RxJava 1, subscribing a plain Observer probably wraps it in a SafeSubscriber. When onNext throws, the exception is caught and sent to the same observer's onError. The observer's onNext calls straight into the listener. Any exception raised inside uploadUserJobSuccess, uploadUserJobFail, UploadUserInterestSuccess or UploadUserInterestFail therefore probably comes back as onError, and onError calls uploadUserJobError or UploadUserInterestError with no regard for what has already happened.

The caller is an activity. It uploads the job string, builds a JsonArray for the interest upload, and implements all six callbacks itself. UI work in a success callback is exactly the code that can throw, and the activity would then also get the error callback for the same request. The two callbacks contradict each other, and the error one arrives last.

Take a reply of status 0 where uploadUserJobSuccess throws an IllegalStateException. The current lines call uploadUserJobSuccess, and then, through the routed exception, most likely uploadUserJobError, so there are two outcomes. With the fix, the observer records that an outcome has reached the listener before calling out. When onError then arrives, it sees the record and returns without calling uploadUserJobError, so there is one outcome. A reply of status 1 with some msg behaves the same way: uploadUserJobFail receives msg, and a throw from inside it no longer adds an error callback.

The ordering matters for a second case. If the body cannot be mapped, or responseBodyToJavaBean hands back something whose getStatus fails, the exception comes from before any callback. The record is not set yet, so onError still calls the error callback, as it does today. That is the right outcome for an unreadable reply, and it is why I set the record after status and msg are read but immediately before the if on status. If I set it at the top of onNext, a parse failure would be silently dropped and the listener would hear nothing at all.

onError also sets the record when it does deliver, so each observer is strictly one-shot. That costs nothing, because a completed Rx stream does not call onNext again. Each observer is a fresh anonymous instance per call, so a plain private boolean field on that instance is enough. Nothing is shared between the job and interest requests, or between two calls of the same method. Delivery stays on whatever thread the observer is already called on, so no volatile or atomic type is needed for one observer's own sequence of calls.

I considered a shared abstract observer class with three abstract hooks. That would remove the duplicated status handling, but it restructures both methods well beyond the bug and moves the callback wiring away from the place a reader looks for it. Keeping each anonymous Observer and adding the guard to each one keeps the change limited to what is wrong. The interface, the method names KrZhiliaoUploadUserJob and KrZhiliaouUloadUserInterest, and what callers pass all stay as they are.

One trade-off needs stating. When a callback throws after an outcome has been delivered, the throwable now reaches onError and is dropped there rather than being turned into a second callback. The listener's own exception is its own fault to fix. Reporting it as a network error was misleading either way, and the header comment now says plainly that a later error on an answered request is not reported again. Rethrowing from onError would change crash behaviour in ways the caller does not expect, so I leave that alone.

The same guard goes into the interest observer, with UploadUserInterestError as the suppressed callback and UploadUserInterestSuccess and UploadUserInterestFail behind the record. The header comment gains a sentence saying each request reports exactly one outcome. A short comment on each guard field explains why it exists, so that nobody later takes it for dead state and removes it.

A test should drive each observer directly. onNext with a status 0 body whose success callback throws, followed by onError, must call the success callback once and the error callback never. The same holds for status 1 and the fail callback with its message. onNext with a body that cannot be mapped, followed by onError, must still call the error callback once. onError alone must still call the error callback once. Each case should be run for both the job and the interest request, to confirm the outcomes go to their own trio.

@@ -2,7 +2,9 @@
  * Sends two kinds of user profile data through ModelUtils: a job string, and an interest list as a
  * Gson JsonArray. Each request maps its reply to its own trio of listener callbacks, so one
  * listener can run both without mixing up outcomes. Status 0 calls the success callback, any other
- * status calls fail with the server message, and a stream error calls the error callback.
+ * status calls fail with the server message, and a stream error calls the error callback. Each
+ * request reports exactly one outcome: once success or fail has been handed to the listener, a
+ * later error on the same request no longer calls the error callback as well.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -52,6 +54,11 @@
      */
     public void KrZhiliaoUploadUserJob(String str) {
         ModelUtils.KrZhiliaoUploadUserJob(str, new Observer<ResponseBody>() {
+            // Set once an outcome has reached the listener, so that a later onError for this
+            // request (for example one raised because the success or fail callback threw) does
+            // not report the same request a second time through uploadUserJobError.
+            private boolean outcomeDelivered;
+
             @Override
             public void onCompleted() {
 
@@ -59,6 +66,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
                 modelInterface.uploadUserJobError();
             }
 
@@ -70,6 +81,9 @@
                 BaseBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
                 int status = bean.getStatus();
                 String message = bean.getMsg();
+                // Mark the outcome only after the reply has been read, so an unreadable reply
+                // still ends in the error callback, but before calling out to the listener.
+                outcomeDelivered = true;
                 if (status == 0) { //成功
                     modelInterface.uploadUserJobSuccess();
                 } else {
@@ -83,6 +97,10 @@
     public void KrZhiliaouUloadUserInterest(JsonArray interest) {
         // The JsonArray is passed on as given, so the caller sets the layout of its elements.
         ModelUtils.KrZhiliaouUloadUserInterest(interest, new Observer<ResponseBody>() {
+            // Same single-outcome guard as the job request: once success or fail has been
+            // delivered, a later onError does not also call UploadUserInterestError.
+            private boolean outcomeDelivered;
+
             @Override
             public void onCompleted() {
 
@@ -90,6 +108,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
                 modelInterface.UploadUserInterestError();
             }
 
@@ -100,6 +122,9 @@
                 BaseBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
                 int status = bean.getStatus();
                 String message = bean.getMsg();
+                // Mark the outcome only after the reply has been read, so an unreadable reply
+                // still ends in the error callback, but before calling out to the listener.
+                outcomeDelivered = true;
                 if (status == 0) { //成功
                     modelInterface.UploadUserInterestSuccess();
                 } else {
